The contact helpers give no clue when something goes wrong. An avatar that cannot be turned into JPEG bytes comes back as null, or as whatever was written before a failed compression, with no word on why. Card feeds land in the '#' group without any sign of the cause, and a version name change is stored silently. We want log output, under one recognisable tag, that tells these cases apart so field problems can be diagnosed from logcat. Results, ordering and stored values must stay as they are, and organisation names must not be logged.

I start with getImageByte, because it has the most ways to fail quietly. It returns null for a missing ImageView, for a drawable that is not a BitmapDrawable, and for a BitmapDrawable whose bitmap is null. A caller holding that null cannot tell which of the three it met, and nothing is written anywhere. The presenters pass the result straight to setAvatarByte, so the symptom probably shows up as a missing avatar well away from the cause.

A fourth case is worse, since it does not even look like a failure. Bitmap.compress reports refusal through its boolean result, not through an exception, and the present code discards that result. If compression fails before writing anything, the method returns an empty array that is not null. I want the result checked and a warning written with the number of bytes that reached the stream. I do not turn that case into null: callers get an array today, and changing that is a behaviour decision outside this task.

The catch block around flush and close does print a stack trace, but without saying which operation it belongs to. Passing the same exception to Log.e keeps the trace and puts it under the same tag as the other messages. For the drawable case I log the class name, or "none" when the view has no drawable. That separates a view whose image was never set from one showing, say, a ColorDrawable, and those two call for different fixes.

In sortData a card feed ends up under '#' by three routes: the org name is empty, the conversion of its first character yields nothing, or the converted initial is not a letter from A to Z. All three set the same title, so afterwards they are indistinguishable. If a whole list collapses into '#', the useful question is whether the names were absent or the conversion produced nothing, and only the loop knows the answer.

I count each route and write one summary after the loop, not a line per feed. Contact lists may be long, and a message per entry would bury everything else. Counts also keep organisation names out of the log, which the task demands. When no card falls into '#', the summary stays silent, so an ordinary list adds no noise.

The same loop passes over feeds that are not TNPCardFeed without touching their title. Such a feed arriving with a null title probably breaks the comparison in the sort that follows, and the resulting exception would say nothing about the list. I count these too and warn before sorting, so the warning is already in the log if the sort then throws. The check allows for a null entry as well: the instanceof test tolerates one today, and the counting must not become the first thing to fail on it. I leave the title alone, as assigning a default would alter the outcome.

Take a list of three cards with the org names "apple", an empty string and "9 Lives", and assume the conversion keeps plain letters and digits. Today they get the titles A, '#' and '#', and nothing is logged. With the counters the titles are identical, and one debug line reports 3 feeds, with 1 without an org name, 0 without spelling and 1 not starting with A-Z. For a view showing a ColorDrawable, getImageByte still returns null, but a warning now carries that class name.

The version check deserves a trace because it has a side effect: whenever it answers true it also stores the current name, so asking again with the same version gives false. CompanyContactProvider combines that answer with a comparison of the stored name, which makes the order of events matter. With "3.3.1" stored and "3.3.2" installed, the method returns true as before and now logs both names; a following call returns false and logs that 3.3.2 is unchanged. A first run gets its own message, since there is no earlier name to show.

I use android.util.Log directly. It belongs to the platform, needs no set-up, and its levels suit the cases: warnings for an avatar that cannot be produced, an error for the stream exception, info for a version transition, and debug for the '#' summary and the unchanged version. One private tag constant holding the class name makes the output easy to filter, and at 18 characters it stays below the 23-character limit that older Android releases place on tags.

A test should mostly pin down that nothing but the log changes. For getImageByte that means null for the three missing-image cases, and the stream's contents, not null, when compress returns false. For sortData it means the same titles for an empty name, an unconvertible first character and a digit. For the version check, the stored name and the boolean need asserting on a first run, an unchanged version and a changed one. The message wording is not worth fixing in tests, though checking that no org name appears in the summary would be reasonable.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.syvero.toon.common.utils.AppContextUtils;
@@ -32,6 +34,8 @@
  */
 public class ComapnyContactUtil {
 
+    private static final String TAG = "ComapnyContactUtil";
+
     /**
      * Always returns true, with no condition behind it; the same holds for isShowCreateOrg.
      */
@@ -46,6 +50,7 @@
     //获取头像的byte数组
     public static byte[] getImageByte(ImageView imageView) {
         if (null == imageView) {
+            Log.w(TAG, "getImageByte: no ImageView given, returning null");
             return null;
         } else {
             byte[] data = null;
@@ -54,10 +59,14 @@
             // Only a BitmapDrawable exposes a Bitmap, so any other drawable, or none at all,
             // yields null rather than an empty array.
             if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+                Drawable drawable = imageView.getDrawable();
+                Log.w(TAG, "getImageByte: no BitmapDrawable, returning null; drawable is "
+                        + (drawable == null ? "none" : drawable.getClass().getName()));
                 return null;
             }
             bitmap = new WeakReference<>(((BitmapDrawable) imageView.getDrawable()).getBitmap());
             if (bitmap.get() == null) {
+                Log.w(TAG, "getImageByte: BitmapDrawable holds no bitmap, returning null");
                 data = null;
             } else {
                 // Quality 100 is the highest the JPEG compressor accepts. Closing a
@@ -65,12 +74,17 @@
                 // written bytes after close.
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 //把Bitmap打包到JAVA的数据流中
-                bitmap.get().compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // compress reports failure only through its result. Whatever reached the stream
+                // is returned all the same, so the log is the one place the failure shows.
+                if (!bitmap.get().compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    Log.w(TAG, "getImageByte: JPEG compression failed after "
+                            + os.size() + " bytes");
+                }
                 try {
                     os.flush();
                     os.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getImageByte: closing the JPEG stream failed", e);
                 }
                 //从数据流中提取Byte[]类型的数据
                 data = os.toByteArray();
@@ -83,6 +97,12 @@
      * 数据排序，名称+拼音，重新排序
      */
     public static List<TNPFeed> sortData(List<TNPFeed> dataList) {
+        // Tallies for the summary logged after the loop. Only counts are kept, so that no org name
+        // ends up in the log.
+        int emptyNames = 0;
+        int noSpellings = 0;
+        int notLetters = 0;
+        int noInitials = 0;
         for (TNPFeed myStaff : dataList) {
             if (myStaff instanceof TNPCardFeed) {
                 String name = ((TNPCardFeed) myStaff).getOrgName();
@@ -99,15 +119,33 @@
                         if (tempPinyin.matches("[A-Z]")) {
                             myStaff.setTitlePinYin(tempPinyin);
                         } else {
+                            notLetters++;
                             myStaff.setTitlePinYin("#");
                         }
                     } else {
+                        noSpellings++;
                         myStaff.setTitlePinYin("#");
                     }
                 } else {
+                    emptyNames++;
                     myStaff.setTitlePinYin("#");
                 }
-            }
+            } else if (myStaff == null || myStaff.getTitlePinYin() == null) {
+                // Feeds other than cards keep the title they came with, so a missing one is only
+                // counted here and not filled in.
+                noInitials++;
+            }
+        }
+        if (emptyNames + noSpellings + notLetters > 0) {
+            Log.d(TAG, "sortData: " + dataList.size() + " feeds, filed under '#': "
+                    + emptyNames + " without org name, "
+                    + noSpellings + " without spelling, "
+                    + notLetters + " not starting with A-Z");
+        }
+        // Logged before the sort, so the hint is there even if the sort fails on such an entry.
+        if (noInitials > 0) {
+            Log.w(TAG, "sortData: " + noInitials + " of " + dataList.size()
+                    + " entries are not cards and have no initial to sort by");
         }
         // 根据a-z进行排序源数据
         Collections.sort(dataList, new Comparator<TNPFeed>() {
@@ -145,12 +183,16 @@
         // returned. Later calls with the same version then return false until the version name
         // changes again.
         if (TextUtils.isEmpty(lastVersionName)) {
+            Log.i(TAG, "isVersionNameChange: no version stored yet, storing " + nowVersionName);
             SharedPreferencesUtil.getInstance().putLastVersionName(nowVersionName);
             return true;
         } else {
             if (nowVersionName.equals(lastVersionName)) {
+                Log.d(TAG, "isVersionNameChange: version unchanged, " + nowVersionName);
                 return false;
             } else {
+                Log.i(TAG, "isVersionNameChange: version changed from " + lastVersionName
+                        + " to " + nowVersionName);
                 SharedPreferencesUtil.getInstance().putLastVersionName(nowVersionName);
                 return true;
             }
